The discount list adapter can only show the articles it was constructed with. Its own comment says the shown items change only with a new adapter. A screen that refreshes the discount feed or loads the next page therefore has to throw the adapter away and attach a fresh one. That resets the scroll position and rebinds every row.

The adapter should accept a whole new set of articles in place, for a refresh. It should also accept more articles added after the current ones, for paging. Rows already on screen should not be disturbed when items are only appended.

Today the adapter keeps a private `mDiscountList`, initialised to an empty `ArrayList`. The constructor fills it once with `clear()` followed by `addAll(mList)`. The file offers nothing else that touches the list, and the header comment states this as a rule: the items change only with a new adapter. `getItemCount` returns `mDiscountList.size()`, and `onBindViewHolder` reads `mDiscountList.get(position)`. The whole display is driven by that one private list, which nobody outside can reach.

The cause of the limitation is that there is no entry point for new data. Feeds like this are usually refreshed and paged. The only way to show different articles is to build a new `DiscountInfoAdapter` and set it on the RecyclerView. That discards the scroll position and all bound holders. For paging in particular it means jumping back to the top every time a page arrives.

I want two operations, because refresh and paging need different notifications. Replacing everything has no sensible per-item mapping between old and new lists, so a plain `notifyDataSetChanged()` is the honest signal. Appending is different. The existing rows keep their positions and only a range at the end is new, so `notifyItemRangeInserted(start, count)` lets the RecyclerView leave the visible rows alone and animate only the new ones. A single "set" method used for both cases would force callers to rebuild the full list and rebind everything on every page, which is the awkwardness I am removing.

For the replace operation I keep the constructor's copying rule: the adapter holds its own list, so later changes to the caller's list are not seen. One detail matters here. If I cleared first and then called `addAll` with a null list, the exception would leave the adapter emptied but never notified, and the RecyclerView would believe it still has the old count. So I copy into a new `ArrayList` first. A null argument then throws before anything is touched, and only then do I clear, add and notify. The behaviour for null stays the same as the constructor (it throws), but the adapter is never left half-updated.

For the append operation I record `mDiscountList.size()` before adding. That size is the position of the first new row. An empty list returns early, so no zero-length insert is announced and nothing is rebound. A null list throws on `isEmpty()` before the adapter's list is modified, again leaving the state consistent. `addAll` copies the elements themselves into the adapter's list, so the caller's list is not retained in either method.

An example makes the difference concrete. Under the present lines, an adapter built with ten articles reports ten items, and the only way to show fifteen is a new adapter with a fifteen-element list. With the new methods, passing five more articles to the append method makes `getItemCount` return 15 and announces an insert starting at position 10 with count 5. Rows 0 to 9 keep their holders. Passing three articles to the replace method afterwards makes the count 3 and triggers a full rebind.

The click handling needs no code change but deserves a check. `onBindViewHolder` captures `newBean` as a final local and sets a fresh listener on each bind. After a replace, every visible holder is rebound and its listener points at the new article. After an append, untouched rows keep listeners for the articles they still show, because their positions did not change. The existing comment already explains the recycling case. I extend it to say this also holds after the list is replaced or extended, so the comment stays accurate.

One comment becomes false and must be mended. The file header claims the list has no setter and changes only with a new adapter; it should now describe both ways to update the list. The constructor comment says later changes to the caller's list are not seen. That remains true, but I note they can be passed in again. The constructor itself keeps its behaviour, since existing callers rely on it.

I considered exposing the list itself or making the field public, since that is what the field layout suggests. That would let callers mutate the data without any notification, which is exactly the kind of silent mismatch that crashes a RecyclerView with inconsistent counts. Keeping the list private, with methods that always notify, avoids that.

A test should pin down the following behaviour. A replace with three items yields a count of 3 and a full change notification. An append of five onto ten yields 15 and an insert range of (10, 5). An append of an empty list changes nothing and sends no notification. A replace with null throws and leaves the old items and count intact. After an append, the item at position 10 is the first newly added article, and tapping it should open `SubjectDetailActivity` with that article's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount articles, each with a cover image, title and subtitle, and opens
- * SubjectDetailActivity for the tapped one. The list is copied once in the constructor and there
- * is no setter, so the shown items change only with a new adapter.
+ * SubjectDetailActivity for the tapped one. The list is copied in the constructor; afterwards it
+ * can be replaced as a whole with setDiscountList (for a refresh) or extended with
+ * addDiscountList (for the next page) without building a new adapter.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -34,9 +35,21 @@
         this.context = context;
 
         // Copies the caller's items into this adapter's own list, so later changes to the caller's
-        // list are not seen; a null list makes addAll throw.
+        // list are not seen unless they are passed in again; a null list makes addAll throw.
         mDiscountList.clear();
         mDiscountList.addAll(mList);
+    }
+
+    /**
+     * Replaces every shown article with the given ones, e.g. after a refresh. The items are
+     * copied like in the constructor. A null list throws before anything is changed, so the
+     * adapter never ends up emptied without the RecyclerView being told.
+     */
+    public void setDiscountList(List<NewBean> mList) {
+        List<NewBean> newList = new ArrayList<>(mList);
+        mDiscountList.clear();
+        mDiscountList.addAll(newList);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +89,8 @@
         myViewHolder.mSubTheme.setText(newBean.getSubtitle());
 
         // A fresh listener is set on each bind, so a recycled holder opens the article it now
-        // shows rather than one bound earlier. The extras carry the article id, its fr value and a
-        // fixed title.
+        // shows rather than one bound earlier, also after the list is replaced or extended. The
+        // extras carry the article id, its fr value and a fixed title.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,5 +110,19 @@
         return mDiscountList.size();
     }
 
+    /**
+     * Appends the given articles after the ones already shown, e.g. for the next page. Only the
+     * new rows are announced, so rows on screen keep their state; an empty list changes nothing
+     * and a null list throws before anything is changed.
+     */
+    public void addDiscountList(List<NewBean> mList) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int start = mDiscountList.size();
+        mDiscountList.addAll(mList);
+        notifyItemRangeInserted(start, mList.size());
+    }
+
 
 }
